The commit variants of insert, update and delete always commit, even when a step inside has failed. A failure while rebuilding a class's inid path or its parent links is printed and swallowed. An update or delete that touched no row still runs its follow-up writes. The caller is then left with a half-built tree: a class without links, a stale path, or changed parent flags. It often gets no respond error either. A commit operation should be all or nothing. Any failed step, including a broken or looping idparent chain or a failed commit, should roll everything back and be reported on the entity.

The six public operations share one shape: turn auto-commit off, call a private step, then roll back for the Try variants or commit for the Commit variants. The private steps are void. The Commit variants therefore commit whatever the step left behind, and they cannot tell whether it finished. Most failures end up as setRespondError calls on the entity, but commit follows all the same. So a rejected or half-done operation is made permanent as long as its partial writes happened before the failure.

The worst cases are in the rebuild helpers. BuildInid wraps its walk in a try with an empty catch, so any SQL error vanishes without trace. It also just breaks out of the loop when an id along the chain is not found, and writes no path. reBulildSon deletes the old AA_ParentPartnerClass rows first and then inserts the new ones, but it catches SQLException and only prints it. If one of the inserts fails after the delete, the class loses some or all of its ancestor links. InsertAA_PartnerClass then goes on to set the parent's isEndNode to 0, and the Commit variant commits all of that with no respond error at all.

The update path has a similar gap at the row level. When the UPDATE reports zero rows, UpdateAA_PartnerClass records "数据已经被修改，更新失败！" but carries on. It calls BuildInid, calls reBulildSon, rebuilds every son and flips both parent flags. Take a class 7 with inid "3_7" whose row vanished between the check and the update. Today BuildInid finds no row for id 7 and silently stops. reBulildSon deletes every AA_ParentPartnerClass row with idson 7 and, finding no inid, writes none back. The isEndNode updates run against the new and the old parent, and UpdateAA_PartnerClassSqlCommit commits it all. After the change the zero count returns false straight after the message is recorded. Nothing else runs, and the Commit variant rolls back, so the caller gets the same message with an untouched database.

Delete has the same pattern. A zero count records "删除失败，数据已经发生改变" and the parent leaf check still runs. The Commit variant then commits a possible isEndNode = 1 on a parent that may still have children under a concurrent change. That should fail and roll back as well.

My approach has two parts. First, each private step reports success as a Boolean. Second, the rebuild helpers let their SQL errors propagate instead of hiding them. InsertAA_PartnerClass, UpdateAA_PartnerClass and DeleteAA_PartnerClass return true only at the very end of their successful path. Every early exit, failed check, zero count and caught exception falls through to a final return false. For insert that means a return true right after the parent-flag update, inside the branch where the identity was read. The "Fail." branch for a missing identity and both catch blocks end up at the return false.

BuildInid loses its try and declares throws SQLException. Its SQL errors now reach the caller's existing SQLException catch, which already turns them into the respond error. A chain id that is not found throws an SQLException carrying "父类id不存在", the message the checks already use for a missing parent. The walk also gets a guard against loops. Today a stored idparent chain that cycles would make the while (true) run forever. Before an id is prefixed, I test whether "_" + Pid + "_" already occurs in "_" + inId + "_", and if so I throw an SQLException with a loop message. The checks in checkUpdate should keep such chains from being created, so this only guards against bad stored data. Still, a hang inside an open transaction is the worst way for this to fail.

reBulildSon keeps its try so the print stays, but it declares throws SQLException and rethrows after printing. I prefer that to removing the try there, because the body is long and the rethrow keeps the change small while giving the same effect. Both of its callers already sit inside a catch (SQLException e) that records e.getMessage().

The Commit variants should not each grow their own commit/rollback/error-handling block, so I add one private helper. It takes the entity and the step's result. It commits on true and rolls back on false. If the commit or rollback itself throws, it records the message on the entity and makes a best-effort rollback, printing any secondary failure. Today a failed commit is only printed by the outer catch, so the caller sees success. Reporting it through the respond error fits how every other failure in this class is reported. The outer try in each Commit variant stays, now covering only setAutoCommit.

The Try variants are left alone. They always roll back, so a Boolean result changes nothing for them and the value is simply ignored. Java allows calling a Boolean-returning method as a statement, so their call sites compile unchanged. InsertAA_PartnerClassSqlTry's comment about reaching the rollback after an inner SQL error stays true.

There is one more caller-visible change. InsertAA_PartnerClass has a catch (Exception e) whose comment says such exceptions are printed only and leave no respond error. With the operation now rolled back in that case, a caller would see nothing written and no reason given, so that catch also records e.getMessage(). The task names this, and the comment is rewritten.

I considered an alternative: read the entity's respond error in the Commit variants to decide between commit and rollback. Only setRespondError is used in this class, so relying on a getter and on the error being cleared between calls is guesswork. The error may also be set in a branch that still did useful work. An explicit return value from the step is unambiguous. Comments that become false are mended too. That covers the file header's "or commits", reBulildSon's "the caller is not told", BuildInid's "the walk stops and nothing is written", the two "the error is recorded, but ... still runs" notes, and the Commit variants' "the commit is empty" remark.

Successful operations behave exactly as before. They run the same statements in the same order and commit once at the end, so the existing test calls such as InsertAA_PartnerClassSqlCommit(parent) or UpdateAA_PartnerClassSqlCommit(customers) get the same results. A failed check also ends as before from the caller's view. Nothing had been written, so a rollback instead of an empty commit is invisible, and the respond error is unchanged. A root class still gives "update ... where id = 0" statements in update and delete. Those affect no row but do not fail, so they do not turn a success into a failure.

Tests should pin down several cases. A Commit update whose target row is gone leaves the AA_ParentPartnerClass rows and parent flags as they were and carries the update error. An insert whose link rebuild fails is rolled back and carries a respond error. A stored idparent chain that points back on itself makes the Commit update fail with the loop message instead of hanging. A Commit delete of a row removed meanwhile does not touch the parent's isEndNode. Finally, a normal insert, move and delete still commit and produce the same inid, depth and link rows as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of partner classes in SQL Server tables, using one JDBC connection shared by all
  * methods. Each of the six public operations turns auto-commit off, runs a private
- * check-then-write step, and then either rolls back (the Try variants, a dry run) or commits. The
+ * check-then-write step, and then either rolls back (the Try variants, a dry run) or commits. A
+ * commit variant commits only when every step succeeded and rolls everything back otherwise. The
  * check methods test that the code and root name are unique and that the parent is valid, and they
  * set the entity's depth. The write methods then rebuild the inid path with BuildInid and the
  * ancestor link rows with reBulildSon, and keep each parent's isEndNode flag in step. Most
@@ -178,7 +179,7 @@
 	 *
 	 * @param id : 分类id
 	 */
-	private void reBulildSon(int id) {
+	private void reBulildSon(int id) throws SQLException {
 		// The class's own inid path, read by id: the rows under it hold its id in their paths as
 		// well, and reading one of those would link the class to its sons as if to ancestors.
 		// "#" is replaced by the id on the next line.
@@ -210,8 +211,10 @@
 				}
 			}
 		} catch (SQLException e) {
-			// SQL errors here are only printed, and the caller is not told.
-			e.printStackTrace();
+			// SQL errors are printed and passed on, so the caller records them and the operation
+			// fails instead of committing a half-built set of links.
+			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -261,8 +264,10 @@
 	 * <br>
 	 * 输入：model - 数据实体
 	 */
-	private void InsertAA_PartnerClass(AA_PartnerClass aPartnerClass, Boolean isCommit) {
-		// If the check fails, nothing is written; the reason is already on the entity.
+	private Boolean InsertAA_PartnerClass(AA_PartnerClass aPartnerClass, Boolean isCommit) {
+		// If the check fails, nothing is written and false is returned; the reason is already on
+		// the entity. True is returned only when the row, its path, its links and the parent's
+		// flag have all been written.
 		if (checkInsert(aPartnerClass)) {
 			// X1 and X2 are placeholders, replaced below with either an ID column and parameter or
 			// nothing.
@@ -326,6 +331,7 @@
 							pStatement.setObject(1, aPartnerClass.getIdparent());
 							pStatement.executeUpdate();
 						}
+						return true;
 					} else {
 						aPartnerClass.setRespondError("Fail.");
 					}
@@ -334,15 +340,17 @@
 				aPartnerClass.setRespondError(e.getMessage());
 				e.printStackTrace();
 			}catch (Exception e){
-				// Exceptions other than SQL errors are printed only, and they leave no respond
-				// error.
+				// Exceptions other than SQL errors are reported through the respond error as well,
+				// since the operation now counts as failed and is rolled back.
+				aPartnerClass.setRespondError(e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/** <br>说明：当前表的更新数据操作<br>*/
-	private void UpdateAA_PartnerClass(AA_PartnerClass aPartnerClass) {
+	private Boolean UpdateAA_PartnerClass(AA_PartnerClass aPartnerClass) {
 		if (checkUpdate(aPartnerClass)) {
 			String aSQL = "UPDATE  AA_PartnerClass SET  code = ? ,name = ? ,isEndNode = ? ,depth = ? ,disabled = ? ,updatedBy = ? ,inId = ? ,IdMarketingOrgan = ? ,idparent = ? ,madeDate = ? ,updated = ? ,createdTime = ? WHERE id = ? ";
 			try {
@@ -371,9 +379,11 @@
 				pStatement.setObject(13, aPartnerClass.getId());
 
 				int iCount = pStatement.executeUpdate();
-				// The error is recorded, but the rebuild steps below run whatever the count.
+				// When no row is updated, the error is recorded and the rebuild steps below are
+				// skipped, so the operation is reported as failed.
 				if (iCount == 0) {
 					aPartnerClass.setRespondError("数据已经被修改，更新失败！");
+					return false;
 				}
 				// The class's own path and links are rebuilt first, then those of every class
 				// under it.
@@ -405,63 +415,68 @@
 				pStatement.setObject(1, oldParent);
 				pStatement.setObject(2, oldParent);
 				pStatement.executeUpdate();
+				return true;
 			} catch (SQLException e) {
 				aPartnerClass.setRespondError(e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/** <br>说明：生成检索编码<br>*/
-	private void BuildInid(AA_PartnerClass aPartnerClass) {
+	private void BuildInid(AA_PartnerClass aPartnerClass) throws SQLException {
 		// Walks up the idparent chain, prefixing each parent id. For example, 12 → 7 → 3 → NULL
 		// gives "3_7_12", and depth 3, one per id. getInt returns 0 for a NULL column, which ends
-		// the walk at a root.
+		// the walk at a root. SQL errors are passed on to the caller, which records them.
 		String aSQL = "select idparent from AA_PartnerClass where id=%s";
 		String inId = String.valueOf(aPartnerClass.getId());
 
 		int Pid = aPartnerClass.getId();
-		try {
-			Statement statement = _conn.createStatement();
-			ResultSet resultSet = null;
-			while (true) {
-				// Each pass reads one parent, so a path of n ids takes n queries before the
-				// update.
-				resultSet = statement.executeQuery(String.format(aSQL, Pid));
-				if (resultSet.next()) {
-					Pid = resultSet.getInt(1);
-					if (Pid == 0) {
-						// Depth is the number of ids in the path, for example 3 for "3_7_12". This
-						// replaces the depth set by the check methods.
-						aSQL = String.format("update AA_PartnerClass set inid = '%s', depth = ? where id = %s", inId, aPartnerClass.getId());
-						PreparedStatement depthStatement = _conn.prepareStatement(aSQL);
-						depthStatement.setObject(1, inId.split("_").length);
-						depthStatement.executeUpdate();
-						break;
-					} else {
-						inId = new StringBuilder(String.valueOf(Pid)).append("_").append(inId).toString();
-					}
+		Statement statement = _conn.createStatement();
+		ResultSet resultSet = null;
+		while (true) {
+			// Each pass reads one parent, so a path of n ids takes n queries before the
+			// update.
+			resultSet = statement.executeQuery(String.format(aSQL, Pid));
+			if (resultSet.next()) {
+				Pid = resultSet.getInt(1);
+				if (Pid == 0) {
+					// Depth is the number of ids in the path, for example 3 for "3_7_12". This
+					// replaces the depth set by the check methods.
+					aSQL = String.format("update AA_PartnerClass set inid = '%s', depth = ? where id = %s", inId, aPartnerClass.getId());
+					PreparedStatement depthStatement = _conn.prepareStatement(aSQL);
+					depthStatement.setObject(1, inId.split("_").length);
+					depthStatement.executeUpdate();
+					break;
+				} else if (String.format("_%s_", inId).contains(String.format("_%s_", Pid))) {
+					// An id already on the path means the idparent chain loops and would never
+					// reach a root, so the walk fails instead of running forever.
+					throw new SQLException("父类循环引用");
 				} else {
-					// If an id along the chain is not found, the walk stops and nothing is
-					// written.
-					break;
-				}
-			}
-		} catch (SQLException e) {
+					inId = new StringBuilder(String.valueOf(Pid)).append("_").append(inId).toString();
+				}
+			} else {
+				// If an id along the chain is not found, no path can be written, so the walk
+				// fails instead of silently keeping the old inid.
+				throw new SQLException("父类id不存在");
+			}
 		}
 	}
 
 	/** <br>说明：当前表的删除数据操作<br>*/
-	private void DeleteAA_PartnerClass(AA_PartnerClass aPartnerClass) {
+	private Boolean DeleteAA_PartnerClass(AA_PartnerClass aPartnerClass) {
 		if (checkDelete(aPartnerClass)) {
 			String aSQL = "Delete from AA_PartnerClass where Id = ?   ";
 			try {
 				PreparedStatement pStatement = _conn.prepareStatement(aSQL);
 				pStatement.setInt(1, aPartnerClass.getId());
-				// The error is recorded, but the parent's leaf check below still runs.
+				// When no row is deleted, the error is recorded and the parent's leaf check below
+				// is skipped, so the operation is reported as failed.
 				int iCount = pStatement.executeUpdate();
 				if (iCount == 0) {
 					aPartnerClass.setRespondError("删除失败，数据已经发生改变");
+					return false;
 				}
 
 				// The parent is taken from the entity as passed in, not read back from the deleted
@@ -475,9 +490,37 @@
 					aSQL = String.format("update AA_PartnerClass set isEndNode = 1 where id =%s ", pid);
 					statement.executeUpdate(aSQL);
 				}
+				return true;
 			} catch (SQLException e) {
 				aPartnerClass.setRespondError(e.getMessage());
 				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <br>
+	 * 说明：提交或回滚事务
+	 * <br>
+	 * Commits the open transaction when the operation succeeded and rolls it back otherwise. If
+	 * the commit or rollback itself fails, the reason becomes the entity's respond error and a
+	 * rollback is still attempted.
+	 */
+	private void commitOrRollback(AA_PartnerClass aPartnerClass, Boolean isSuccess) {
+		try {
+			if (isSuccess) {
+				_conn.commit();
+			} else {
+				_conn.rollback();
+			}
+		} catch (SQLException e) {
+			aPartnerClass.setRespondError(e.getMessage());
+			e.printStackTrace();
+			try {
+				_conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
 			}
 		}
 	}
@@ -514,9 +557,8 @@
 		try {
 			_conn.setAutoCommit(false);
 			// All writes from the insert, path rebuild and parent-flag update are committed
-			// together. When the check fails, nothing has been written, so the commit is empty.
-			InsertAA_PartnerClass(aPartnerClass, true);
-			_conn.commit();
+			// together, and only when every step succeeded; otherwise they are all rolled back.
+			commitOrRollback(aPartnerClass, InsertAA_PartnerClass(aPartnerClass, true));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -538,9 +580,9 @@
 		try {
 			_conn.setAutoCommit(false);
 			// The update, the rebuilt paths and links of the class and every class under it, and
-			// both parent flags are committed together.
-			UpdateAA_PartnerClass(aPartnerClass);
-			_conn.commit();
+			// both parent flags are committed together, and only when every step succeeded;
+			// otherwise they are all rolled back.
+			commitOrRollback(aPartnerClass, UpdateAA_PartnerClass(aPartnerClass));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -561,9 +603,9 @@
 	public void DeleteAA_PartnerClassSqlCommit(AA_PartnerClass aPartnerClass) {
 		try {
 			_conn.setAutoCommit(false);
-			// The row deletion and the parent's isEndNode reset are committed together.
-			DeleteAA_PartnerClass(aPartnerClass);
-			_conn.commit();
+			// The row deletion and the parent's isEndNode reset are committed together, and only
+			// when both succeeded; otherwise they are rolled back.
+			commitOrRollback(aPartnerClass, DeleteAA_PartnerClass(aPartnerClass));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
